A fragment shown through `AndroidFragment` always follows its host all the way to resumed. In a pager, or behind another screen, an off-screen fragment therefore starts its camera, playback or analytics as if the user were looking at it. Callers should be able to say how far the hosted fragment's lifecycle may go, from the moment it is added, and to change that while it stays on screen, without recreating the fragment. Limits below created should be rejected with a clear message. Existing calls must compile and behave as they do now.

`AndroidFragment` takes a fragment, a container id, a modifier, arguments, a tag, `replace` and `onUpdate`. None of these says anything about the lifecycle. The transaction it builds either replaces or adds the fragment and carries no other operation, so the `FragmentManager` moves the fragment up as far as its host allows. For a screen that fills the window this is right. For a pager that composes neighbouring pages ahead of time it is not, because composed and visible are then different things.

Take a resumed activity and a page composed just off screen. With the present lines the page's fragment is added and goes through `onStart` and `onResume` like the visible one, and the caller has no argument to prevent it. With a limit of `STARTED`, the same fragment is added, gets its view and stops at started. When the page settles and the caller passes `RESUMED`, the same instance receives `onResume`. Swiping away and passing `STARTED` again pauses it.

The fragment library already has the right operation for this, `setMaxLifecycle` on a transaction. The alternative that this code suggests is to let callers do it themselves inside `onUpdate`. That is too late for the first limit, because `onUpdate` receives a fragment that has already been committed, and by then it may have resumed. The limit has to travel in the same transaction as the `add` or `replace`, so I put it directly after the `when` that chooses between them. Both operations bind the fragment to the manager while the transaction is being built, and `setMaxLifecycle` requires that binding. The limit goes to `shownFragment`, which also covers a fragment reused under the same tag, where the transaction has no `add` at all.

Later changes need a separate path. Adding the limit to the keys of the existing `DisposableEffect` would be the shortest way, but its `onDispose` removes the fragment. Every swipe would then tear the fragment down and add it again, which defeats the purpose. A small private class, `LifecycleLimiter`, instead remembers the shown fragment and the last limit given to it, and a `SideEffect` hands it the current value after each recomposition. Compose runs side effects after the disposable effects of the same pass, so on first composition the limiter already holds the fragment and the limit. `update` then finds the value equal and commits nothing.

The public signature needs care. `onUpdate` is the last parameter, so callers can write it as a trailing lambda, and a new parameter after it would break them. A new parameter before it would break anyone who passes `onUpdate` by position as the seventh argument. I therefore keep the present signature as it is and add an overload in which `maxLifecycle` is required. A call that does not mention it can only resolve to the old signature, so both styles keep compiling. The old function becomes a short delegation that passes `null`.

`null` means that the host leaves the limit alone, and neither `attach` nor `update` then touches the fragment's limit. I prefer this to treating the absence of a value as `RESUMED`, because a fragment reused under a tag may have been limited by other code, and the old signature should not start lifting that limit. The consequence is that changing from `STARTED` to `null` does not resume the fragment. A caller who wants to lift a limit passes `RESUMED`, and the KDoc has to say so plainly.

Two states make no sense as limits. `setMaxLifecycle` refuses `DESTROYED`, and it refuses `INITIALIZED` for a fragment that has already been created, so the same argument could pass on one call and fail on the next. I check at the top of the new overload instead. Passing `DESTROYED` fails with an `IllegalArgumentException` reading "maxLifecycle must be at least CREATED, but was DESTROYED", while `CREATED`, `STARTED` and `RESUMED` pass.

`CREATED` is valid but has a side effect that callers should know about: a fragment held at created has no view. An `onUpdate` that reaches for `requireView()` would then throw. `onUpdate` is also not called again when only the limit changes, since it belongs to showing the fragment. Both facts go into the KDoc.

The saved-state path next to the transaction keeps `fragmentAdded` true until the first `onStart`. Under `CREATED` that callback does not arrive until the limit is raised, so the flag can stay true for longer and `onDispose` then takes the branch that allows state loss. That branch still removes the fragment, so the logic can stay, but the comment should mention the longer wait. In `update` I make the same distinction: if the manager's state is already saved, the limit is committed allowing state loss, because a plain `commitNow` would throw. Losing that change is acceptable, since the limit is applied again when the fragment is next shown.

There is one more way for `update` to fail. Other code can take the fragment out of the manager while the host is still composed, and `setMaxLifecycle` throws for a fragment that belongs to another manager or to none. The limiter compares the fragment's manager with its own and returns if they differ. On dispose the limiter also forgets the fragment, so it does not keep a removed one alive and cannot act on it later.

Delegating has one small effect on calls without a tag. The composite key hash that names such a fragment is now read one composable deeper. It still depends on the position of the call, so each call site keeps its own tag, but the number itself can differ from the present one. I consider that acceptable because the hash is not a name that callers can choose or reasonably look up.

Tests should pin down that a fragment first shown with `STARTED` never receives `onResume`, and that switching to `RESUMED` resumes the same instance without `onDestroy` in between. Going back to `STARTED` should pause it. A call through the old signature should still reach resumed, and `DESTROYED` should be rejected with the message above. A case with `replace` set and an existing tag is worth adding too, to show that the limit lands on the new fragment.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentCompositeKeyHash
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -23,7 +24,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 @Composable
@@ -36,6 +39,41 @@
     replace: Boolean = false,
     onUpdate: (Fragment) -> Unit = {}
 ) {
+    AndroidFragment(
+        fragment = fragment,
+        containerId = containerId,
+        modifier = modifier,
+        bundle = bundle,
+        tag = tag,
+        replace = replace,
+        maxLifecycle = null,
+        onUpdate = onUpdate
+    )
+}
+
+/**
+ * Hosts [fragment] and lets its lifecycle rise no further than [maxLifecycle], for example
+ * STARTED for a pager page that is composed but off screen. The limit can change while the
+ * fragment is shown; the fragment is kept and [onUpdate] is not called again.
+ *
+ * The limit must be at least CREATED. At CREATED the fragment has no view, so [onUpdate] must
+ * not rely on one. With null the host leaves the fragment's limit alone, so pass RESUMED, not
+ * null, to lift an earlier limit.
+ */
+@Composable
+fun AndroidFragment(
+    fragment: Fragment,
+    containerId: Int = View.generateViewId(),
+    modifier: Modifier = Modifier,
+    bundle: Bundle = Bundle.EMPTY,
+    tag: String? = null,
+    replace: Boolean = false,
+    maxLifecycle: Lifecycle.State?,
+    onUpdate: (Fragment) -> Unit = {}
+) {
+    require(maxLifecycle == null || maxLifecycle.isAtLeast(Lifecycle.State.CREATED)) {
+        "maxLifecycle must be at least CREATED, but was $maxLifecycle"
+    }
     val updatedOnUpdate = rememberUpdatedState(onUpdate)
     // Without a tag, the composite key hash names the fragment, so each call site keeps its own
     // tag across recompositions.
@@ -53,6 +91,7 @@
         init = ::FragmentSavedStateHolder
     )
     val fragmentManager = remember(view) { FragmentManager.findFragmentManager(view) }
+    val lifecycleLimiter = remember(fragmentManager) { LifecycleLimiter(fragmentManager) }
 
     // The container is remembered per host view, so containerId is read only when the container is
     // first made.
@@ -94,9 +133,12 @@
             }
             else -> if (fragmentInContainer == null) transaction.add(containerView.id, wrappedFragment, currentTag)
         }
+        // The limit is part of the same transaction, so a newly added fragment never rises above it.
+        lifecycleLimiter.attach(shownFragment, maxLifecycle, transaction)
 
         // When the state is saved, fragmentAdded stays true until the first onStart, and onDispose then
-        // picks its removal path from it.
+        // picks its removal path from it. With maxLifecycle at CREATED, onStart waits until the limit
+        // is raised.
         if (fragmentManager.isStateSaved) {
             fragmentAdded = true
             wrappedFragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -121,6 +163,43 @@
                 fragmentAdded -> fragmentManager.beginTransaction().remove(shownFragment).commitNowAllowingStateLoss()
                 !fragmentManager.isStateSaved -> fragmentManager.beginTransaction().remove(shownFragment).commitNow()
             }
-        }
-    }
+            lifecycleLimiter.detach()
+        }
+    }
+
+    // Runs after the effect above, so on first composition the limit is already in place.
+    SideEffect { lifecycleLimiter.update(maxLifecycle) }
 }
+
+/**
+ * Limits the lifecycle of the fragment shown by one host. [attach] puts the limit into the
+ * transaction that shows the fragment, and [update] commits each later change on its own.
+ */
+private class LifecycleLimiter(private val fragmentManager: FragmentManager) {
+    private var fragment: Fragment? = null
+    private var currentLimit: Lifecycle.State? = null
+
+    fun attach(shownFragment: Fragment, maxLifecycle: Lifecycle.State?, transaction: FragmentTransaction) {
+        fragment = shownFragment
+        currentLimit = maxLifecycle
+        if (maxLifecycle != null) transaction.setMaxLifecycle(shownFragment, maxLifecycle)
+    }
+
+    fun update(maxLifecycle: Lifecycle.State?) {
+        val shownFragment = fragment ?: return
+        if (maxLifecycle == null || maxLifecycle == currentLimit) return
+        // setMaxLifecycle throws for a fragment that other code has taken out of this manager.
+        if (shownFragment.fragmentManager !== fragmentManager) return
+
+        val transaction = fragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .setMaxLifecycle(shownFragment, maxLifecycle)
+        if (fragmentManager.isStateSaved) transaction.commitNowAllowingStateLoss() else transaction.commitNow()
+        currentLimit = maxLifecycle
+    }
+
+    fun detach() {
+        fragment = null
+        currentLimit = null
+    }
+}
